An event-triggered job queues every matching event until a parallel slot frees up, and that queue has no limit. When a job sits at its parallel cap, or its tasks run slowly, a burst of matching events piles up without end. That memory is never reclaimed until the backlog drains, and the backlog can grow stale long before it runs. I want an optional bound on how many matched events may wait, chosen when the job is created. When the bound is reached, the oldest waiting event should give way to the new one, and this should be reported. It should also be possible to see how many events are waiting and how many were dropped. Jobs created the way they are today must behave exactly as before.

Today `canTrigger` checks the incoming entity map against the compiled filter. On a match it appends the event map to `events` under that list's own monitor and does nothing else to the queue. `run` takes at most `taskCount` events off the front, where `taskCount` is the number of free parallel slots or `Integer.MAX_VALUE` when parallels is zero or negative. So the only thing that ever shrinks the queue is `run`, and it only takes what free slots allow. With parallels set to 2 and both slots busy, every matching event is appended and none is taken. The list grows for as long as the tasks keep running.

That is the gap. A job's parallel cap protects the workers, but nothing protects the dispatcher from the job's own backlog. The backlog is a `LinkedList` of maps that can each hold arbitrary event payloads. An event source that fires faster than tasks finish will keep enlarging it. By the time slots free up, the front of the queue holds the oldest events, which are the least likely to still matter.

The setting has to come from whoever builds the job. The only way I know the dispatcher builds one is with the two-argument constructor, passing a `GeeJob` and a `DispatchJobContext`. I do not want to assume `GeeJob` carries a pending-event limit, so I will not read one from it. Instead I add a three-argument constructor that takes the bound as a plain int and holds the full validation and filter compilation. The existing two-argument constructor delegates to it with 0. Using zero or negative to mean "no bound" mirrors how `getParallels()` is already read throughout this class, so callers meet one convention, not two. The dispatcher's existing call keeps compiling and keeps the unbounded behaviour it has now.

The field holding the bound is `final` and assigned right after `super(...)`. The constructor paths that throw `IllegalArgumentException` for a wrong trigger type, an empty trigger or an unparsable filter still throw the same exceptions with the same messages. Assigning the field before those checks does not change that.

When a match arrives and the bound is positive with the queue already at or above it, I remove the head before appending. I chose dropping the oldest over rejecting the newest on purpose. The queue is served in arrival order, so the head is the event that has waited longest. If anything is stale it is that one. Rejecting the new event instead would let an old burst block fresher events indefinitely. The removal and the append happen inside one `synchronized (events)` block. No concurrent `run` can see the queue one element over the bound, and no concurrent `canTrigger` can interleave a second drop between the check and the add.

The warning must not be issued while holding the queue lock. `notifyJobEvent` goes out to the dispatcher context, and I do not want foreign code running under the `events` monitor. So inside the lock I only capture the dropped map and bump a counter. After leaving the lock, if something was dropped, I format a message, log it with `logger.warn` and pass it to `dispatcherContext.notifyJobEvent` as an `IllegalStateException` with `RunningState.RUNNING`. That is the same shape `invoke` already uses when the parallel cap is hit, so listeners see a familiar signal. For the text I only have the trigger string to identify the job. `getTrigger()` is already called on `geeJob` here, so I use it along with the bound. I avoid assuming `GeeJob` has the id or type getters that `GeeTask` has.

Unmatched events take the same path as before. They do not touch the queue, the counter or the lock, and the return condition of `canTrigger` is left exactly as it is. It still reads `parallelCount` and `events.size()` without locks and still returns true whenever slots are free and anything is queued. Dropping an event never empties a non-empty queue, because an add always follows the removal. So a matched call under a bound leaves `events.size()` at least 1, just as it would without the bound, and the boolean result for any given call is unchanged.

A worked example. Say parallels is 2, `parallelCount` is 2 and the bound is 2, with e1 and e2 already waiting. A matching e3 arrives. Under the present lines the queue becomes e1, e2, e3 and `canTrigger` returns false, since 2 is not greater than 2. Under the new lines the queue becomes e2, e3. The dropped count goes from 0 to 1, one warning is logged and notified, and `canTrigger` still returns false. When a slot frees and `run` computes `taskCount` as 1, it takes e2 where today it would have taken e1.

Second example: bound 0 (the default), same state. The `maxPendingEvents > 0` test fails, nothing is removed, and the queue becomes e1, e2, e3 exactly as today. This is the path every existing caller takes.

For observability I add a read-only getter for the bound and two counters, one for the current number of waiting events and one for the total dropped. Both counters are read under the `events` monitor. The dropped count is a `long` written only under that monitor, so reading it there gives a consistent value without making it volatile. I leave `run` untouched. Its pre-lock size check and its locked drain loop work the same on a bounded queue, and its comment about parallels 3 and count 1 leaving three of five events queued is still accurate.

Comments need care. The class header says `canTrigger` queues each matching event, which stays true, but it should mention that a bounded queue drops its oldest entry. The `events` field comment gains a note about the bound. The `canTrigger` javadoc now describes the drop before the slot check. Nothing else in the file describes the queue as unbounded.

A test should pin down four things. With the two-argument constructor, any number of matches while slots are full leaves all events queued and the dropped count at zero. With a bound of 2 and full slots, three matches leave exactly the second and third events, in that order, with a dropped count of 1, and `run` then takes them in that order once slots free. A bound of 1 always keeps just the newest match. Unmatched events never change the pending or dropped counts.

@@ -2,7 +2,8 @@
  * Job fired by matching events rather than by a schedule. Its trigger text is compiled into a
  * filter at construction. canTrigger queues each event whose entity map matches that filter. run
  * then takes as many queued events as there are free slots and builds and dispatches tasks from
- * each one, applying the same parallel cap as the base job.
+ * each one, applying the same parallel cap as the base job. The queue may be bounded at
+ * construction; a match that arrives while a bounded queue is full drops the oldest waiting event.
  */
 package org.gardavan.wangee.core;
 
@@ -25,12 +26,35 @@
 
     /**
      * Matched events waiting to run, in arrival order, guarded by their own monitor rather than by
-     * the job lock.
+     * the job lock. Holds at most maxPendingEvents entries when that bound is positive.
      */
     protected List<Map<String, Object>> events = new LinkedList<Map<String, Object>>();
 
+    /**
+     * Largest number of matched events kept waiting; zero or negative means no bound, the same
+     * convention as parallels.
+     */
+    protected final int maxPendingEvents;
+
+    /**
+     * Number of waiting events dropped because the bounded queue was full, guarded by the events
+     * monitor.
+     */
+    protected long droppedEvents;
+
     public EventTriggeredJob(GeeJob geeJob, DispatchJobContext dispatcherContext) {
+        this(geeJob, dispatcherContext, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxPendingEvents matched events
+     * waiting; zero or negative means no bound. When a match arrives at a full queue, the oldest
+     * waiting event is dropped to make room for it.
+     */
+    public EventTriggeredJob(GeeJob geeJob, DispatchJobContext dispatcherContext,
+            int maxPendingEvents) {
         super(geeJob, dispatcherContext);
+        this.maxPendingEvents = maxPendingEvents;
         // Only jobs with the EVENT trigger type and a non-empty trigger are accepted.
         if (geeJob.getTriggerType() != TriggerType.EVENT) {
             throw new IllegalArgumentException("Invalid trigger type!");
@@ -48,13 +72,29 @@
     }
 
     /**
-     * Stores the event when the filter matches, then reports whether a free slot remains, or the
-     * job has no cap, and events are queued.
+     * Stores the event when the filter matches, first dropping the oldest waiting event if the
+     * queue is bounded and full, then reports whether a free slot remains, or the job has no cap,
+     * and events are queued.
      */
     public boolean canTrigger(EntityMap em, Map<String, Object> event) {
         if (filter.isMatch(em)) {
+            Map<String, Object> dropped = null;
             synchronized (events) {
+                if (maxPendingEvents > 0 && events.size() >= maxPendingEvents) {
+                    dropped = events.remove(0);
+                    ++droppedEvents;
+                }
                 events.add(event);
+            }
+            // Reported outside the queue lock so listeners never run under the events monitor.
+            if (dropped != null) {
+                String message = String
+                        .format("The event trigger '%s' has reached the maximum of %d pending events, the oldest event was dropped!",
+                                geeJob.getTrigger(), maxPendingEvents);
+                logger.warn(message);
+                dispatcherContext.notifyJobEvent(geeJob,
+                        RunningState.RUNNING, new IllegalStateException(
+                                message));
             }
         }
 
@@ -126,4 +166,29 @@
         dispatcherContext.dispatch(trackableGeeTasks);
     }
 
+    /**
+     * Returns the bound on waiting events; zero or negative means no bound.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns the number of matched events waiting to run, read under the queue lock.
+     */
+    public int getPendingEventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * Returns how many waiting events have been dropped because the bounded queue was full.
+     */
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
 }
